The PlayHaven interstitial only requests ad content at the moment `show` is called. It opens the window straight away with a placement that has not loaded yet. It also reconfigures PlayHaven and sends a new open request on every call, and it silently drops any error. A placement that fails is never followed by another one.

The adapter should set PlayHaven up once when it starts and always have the next placement's content loading in the background. When content fails, it should move on to the next placement, and `show` should open an ad only when content is actually ready.

Today `init` reads the token, secret and placement list, checks that the PlayHaven class can be loaded, and registers the adapter under the name playhaven. All real work with the SDK happens inside `show`. On the UI thread it calls `PlayHaven.configure` and `setLogLevel`, builds a fresh `Placement` from `getPlacement()`, attaches a listener that only logs, sends an `OpenRequest`, and then opens a `Windowed` view on that placement at once.

The result is that every `show` pays for configuration, an open request and a content fetch. The window appears before the placement has any content. The listener learns whether the content loaded or failed, but it does nothing with that. A placement that fails just produces a log line, and the user sees either nothing or an empty window. Any exception in the block lands in a catch that is empty.

The fix I want is a preload cycle owned by the adapter:
- Configuration and the open request move into `init` and happen once.
- After registration, `init` starts preloading the first placement.
- `show` opens the preloaded placement only if its content has arrived.
- A failed preload moves on to the next name in the rotation.
- A dismissed ad triggers the preload of the next one, so content is usually ready by the next call.

I keep three pieces of state:
- `mPending` holds the placement currently loading or loaded, and is null when there is none.
- `mPendingReady` is set once `contentLoaded` arrives for it.
- `mFailures` counts preload failures in a row.

I considered relying on query methods on `Placement` itself to see whether content is displayable. Tracking readiness through the listener callbacks the file already implements keeps me on the three listener methods that are already in use. The only new SDK call is `preload(mAppContext)` on the placement.

Moving `configure` into `init` has one visible consequence for callers. `configure` can fail with a `PlayHavenException`, and `init` already follows a policy of registering only when the adapter is usable: empty credentials and a missing class both return early. I follow the same policy. If configuring or sending the open request throws, `init` logs the exception and returns without registering with `InterstitialUtil`. The existing caller creates an instance and calls `init(appContext)` with nothing else, so that call still compiles. The only difference is that a broken configuration now keeps the adapter out of the supported list instead of failing silently on every show.

The listener moves into a private `preloadNext` helper. It builds a placement from `getPlacement()`, sets it as `mPending` with the ready flag cleared, and calls `preload`. If `preload` throws, it clears `mPending` so that the next `show` can try again.

The load and failure callbacks compare the placement they receive against `mPending` and ignore stale ones. This matters because a placement that was shown is no longer pending, yet its `contentDismissed` still arrives.
- `contentLoaded` marks the pending placement ready and resets `mFailures`.
- `contentFailed` clears the pending placement, counts the failure, and preloads the next name while the count is below the number of configured names.
- `contentDismissed` preloads the next placement only when nothing is pending. Otherwise a `show` that ran while the ad was open would already have started one, and I would orphan it.

The failure cap stops a dead network or a bad placement list from looping forever. The count comes from a small `placementCount` helper that splits `mPlacement` the same way `getPlacement` does. Take the seven default names and assume every preload fails. The first failure makes `mFailures` 1, which is below 7, so `level_complete` is tried. The seventh failure makes it 7, which is not below 7, so the cycle stops after trying each name once. A later `show` that finds `mPending` null resets `mFailures` to 0 and calls `preloadNext` again. By then `mIndex` is 7, so `getPlacement` wraps to 0 and `game_launch` is tried first.

With the default list and a working network, the behaviour looks like this. Under the present code, the first `show` opens a window for `game_launch` whose content is still being requested, and the second `show` does the same for `level_complete`. Under the new code, `init` starts loading `game_launch` and `contentLoaded` marks it ready. The first `show` opens that window with content already present and clears `mPending`. When the user dismisses it, `level_complete` starts loading for the next call.

If `show` runs before any content has arrived, it logs that nothing is ready and returns without a window. It leaves an in-flight preload alone. This is a deliberate change: showing nothing is better than showing an empty dialog.

The window itself is still built as before, with `new Windowed(act)`, `setPlacement` and `show()`, on the UI thread through `runOnUiThread`. Its catch no longer stays empty. It logs the exception and starts the next preload, so one bad window does not leave the adapter stuck with nothing pending.

Thread use is mostly confined to the main thread. `show` touches the state inside the UI runnable, and the PlayHaven listener callbacks probably arrive on the main thread as well. `init` is probably called from application start-up on the main thread too, but that still has to be checked. If it is not, the first preload's state is written from another thread before any `show` reads it, which is tolerable for a single handoff.

There is one edge case in the list itself. An `mPlacement` of "" splits into a single empty name. `placementCount` is then 1, so one failed preload of the empty name stops the cycle instead of retrying it endlessly.

`destroy` now also drops the pending placement and its ready flag, so a destroyed adapter does not keep a reference to loaded content. It keeps its existing log line.

Some comments become false and need mending:
- The class header says that `show` configures PlayHaven.
- The comment in `show` describes configuring on every call and swallowing exceptions; it goes away with the old block.
- The comment on `getPlacement` stays accurate, because the rotation itself is unchanged.

A test should pin down several things:
- After a load callback, `show` opens exactly the pending placement.
- Before any load, `show` opens nothing.
- A `contentFailed` for the pending placement advances to the next name in order.
- After as many consecutive failures as there are names, no further preload starts until the next `show`.
- A `contentDismissed` for an already shown placement does not replace a preload that is already pending.

@@ -1,9 +1,10 @@
 /*
  * Shows PlayHaven interstitials as one interstitial adapter. init reads a token, a secret and a
  * comma-separated placement list from properties, checks that the PlayHaven library can be loaded,
- * and only then registers itself with InterstitialUtil under the name playhaven. show configures
- * PlayHaven and opens a windowed placement on the UI thread, taking placement names in rotation
- * from getPlacement.
+ * and only then registers itself with InterstitialUtil under the name playhaven. init also
+ * configures PlayHaven once and starts preloading the first placement. show opens the preloaded
+ * placement in a window on the UI thread when its content is ready; placement names come in
+ * rotation from getPlacement, and a failed or shown placement is followed by a preload of the next.
  */
 package com.raldalin.interstitial;
 
@@ -34,6 +35,12 @@
      * it passes the end.
      */
     private int mIndex = 0;
+    /** Placement whose content is being preloaded or is ready; null when none is pending. */
+    private Placement mPending;
+    /** True once contentLoaded has arrived for mPending. */
+    private boolean mPendingReady = false;
+    /** Preload failures in a row; reset when content loads or when show starts a new cycle. */
+    private int mFailures = 0;
 	
     //====================== 公开 =================================
     @Override
@@ -61,54 +68,47 @@
 	    	Log.e(TAG, "Exception:" + e.getMessage() );
 	    	return;
 		}    
+	    // PlayHaven is configured once here; if that fails the adapter is not registered.
+	    try {
+	    	PlayHaven.configure(mAppContext, mToken, mSecret);
+	    	PlayHaven.setLogLevel(0);
+	    	OpenRequest openRequest = new OpenRequest();
+	    	openRequest.send(mAppContext);
+	    }catch(Exception e){
+	    	Log.e(TAG, "Exception:" + e.getMessage() );
+	    	return;
+	    }
 	    InterstitialUtil.getInstance(mAppContext).addSupportInterstitial("playhaven", this);
+	    preloadNext();
 	    Log.i(TAG, "Init Complete");
     }
 
     @Override
     public void show(Activity activity) {
     	final Activity act = activity;
-    	// The PlayHaven view is built and shown on the UI thread. configure runs on every show, so
-    	// the credentials from init are applied again each time, and any exception inside is
-    	// swallowed silently.
+    	// The preloaded placement is shown on the UI thread only once its content has loaded;
+    	// otherwise nothing is shown and a new preload cycle starts if none is pending.
     	act.runOnUiThread(new Runnable() {
 			public void run() {
 		    	Log.i(TAG, "try to show interstitial ad");
+		    	if (mPending == null || !mPendingReady) {
+		    		Log.i(TAG, "no placement content ready yet");
+		    		if (mPending == null) {
+		    			mFailures = 0;
+		    			preloadNext();
+		    		}
+		    		return;
+		    	}
+		    	final Placement placement = mPending;
+		    	mPending = null;
+		    	mPendingReady = false;
 		    	try	{
-		    	
-			    	PlayHaven.configure(mAppContext, mToken, mSecret);
-					PlayHaven.setLogLevel(0);
-					
-					final Placement placement = new Placement(getPlacement());				
-			        placement.setListener(new PlacementListener() {
-			    	 
-				         @Override
-				         public void contentLoaded(Placement placement) {
-				            // content has finished loading
-				        	Log.i("Joy", "contentLoaded");
-				         }
-				 
-				         @Override
-				         public void contentFailed(Placement placement, PlayHavenException exception) {
-				            // content failed to load because of an error	
-				        	 Log.i("Joy", "contentFailed");
-				         }
-				 
-				         @Override
-				         public void contentDismissed(Placement placement, PlayHavenView.DismissType type, Bundle d) {
-				            // content was dismissed
-				        	 Log.i("Joy", "contentDismissed");
-				         }
-					});
-			        
-		            OpenRequest openRequest = new OpenRequest();
-		            openRequest.send(mAppContext);
-			         
 		            Windowed windowed = new Windowed(act);
 				    windowed.setPlacement(placement);
 				    windowed.show();
 		    	}catch(Exception e){
-		    		
+		    		Log.e(TAG, "Exception:" + e.getMessage() );
+		    		preloadNext();
 		    	}
 			}	
     	});
@@ -116,6 +116,8 @@
 
     @Override
 	public void destroy() {
+        mPending = null;
+        mPendingReady = false;
         Log.i(TAG, "destroy complete");
 	}
    
@@ -132,6 +134,55 @@
     	mIndex++;
     	return rval;
     }
+
+    private int placementCount() {
+    	return mPlacement.split(",").length;
+    }
+
+    private void preloadNext() {
+    	final Placement next = new Placement(getPlacement());
+    	next.setListener(new PlacementListener() {
+
+	         @Override
+	         public void contentLoaded(Placement placement) {
+	            // content has finished loading
+	        	Log.i("Joy", "contentLoaded");
+	        	if (placement != mPending)
+	        		return;
+	        	mPendingReady = true;
+	        	mFailures = 0;
+	         }
+
+	         @Override
+	         public void contentFailed(Placement placement, PlayHavenException exception) {
+	            // content failed to load; try the next placement until each has failed once
+	        	 Log.i("Joy", "contentFailed");
+	        	 if (placement != mPending)
+	        		 return;
+	        	 mPending = null;
+	        	 mPendingReady = false;
+	        	 mFailures++;
+	        	 if (mFailures < placementCount())
+	        		 preloadNext();
+	         }
+
+	         @Override
+	         public void contentDismissed(Placement placement, PlayHavenView.DismissType type, Bundle d) {
+	            // content was dismissed; get the next one ready
+	        	 Log.i("Joy", "contentDismissed");
+	        	 if (mPending == null)
+	        		 preloadNext();
+	         }
+		});
+    	mPending = next;
+    	mPendingReady = false;
+    	try {
+    		next.preload(mAppContext);
+    	}catch(Exception e){
+    		Log.e(TAG, "Exception:" + e.getMessage() );
+    		mPending = null;
+    	}
+    }
     
 
  }
